The row helpers at the bottom of the group tests can read the wrong thing without noticing. The text reader returns only the rows laid out on screen, so a check against a full list can pass with extra rows off screen. The button lookup gives the list one 50 ms idle, and if the row is not laid out by then the test dies with a bare NullPointerException. Both should fail clearly instead.

The text reader walks `list.getChildCount()` and collects each child's button text. A ListView only has children for the rows it has laid out, so the result is whatever happens to be on screen. Every caller passes it to `waitFor` and compares it with the complete expected list, such as `asList("BOB", "CAROL")`. Suppose the adapter held a third row that sat below the fold. The reader would return [BOB, CAROL] and the check would pass, even though the list shows someone who should not be there. The same problem arises when only part of the list has been laid out: a prefix that matches passes too.

The button lookup calls `setSelection(position)`, idles the main looper for 50 ms and then calls `list.getChildAt(position - list.getFirstVisiblePosition())`. A child index that is out of range makes `getChildAt` return null. So if the list has not finished its new layout in that one idle, the `findViewById` on null throws a NullPointerException that says nothing about which row was missing. Take position 10 on a list that still starts at row 0 with fewer than eleven children. Today that is `getChildAt(10)`, which gives null and then an NPE. The children are always numbered from the current first visible position, so a non-null child is the right row. The only weakness is the missing wait and the unclear failure.

For the reader, I want one entry per adapter position, in adapter order. A position that has no laid-out child becomes null. Then the comparison with the full expected list only succeeds once every row is present and laid out, and `waitFor` just keeps polling while a row is still missing. With the hypothetical off-screen third row, the reader returns [BOB, CAROL, null] and the check correctly never passes. A list with no adapter yet reads as empty, which also keeps `waitFor` polling rather than throwing. I could scroll through the whole adapter inside the reader, but that would move the list underneath the tests that hold on to row views, so I only report what is laid out.

For the lookup, I keep the existing first 50 ms idle, because `setSelection` may still re-lay out an already visible row. After that I keep idling in 50 ms steps, up to twenty more times, until the child at that position exists. Then I assert it with a message naming the row. A small predicate that checks whether the position currently has a child serves both the loop and the assert. Rows that were already reachable return after the same single idle as today, so the colour and text checks that follow see what they see now.

Neither helper's name or parameters change, and every existing assertion stays. The reader needs `android.view.View` for the child variable, so that import comes in. The old comment on the reader described it as returning only visible rows, so it has to be rewritten to match the new behaviour.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -258,23 +259,38 @@
     }
 
     /**
-     * Only the rows currently laid out are children of a ListView, so this returns the visible
-     * rows' texts, not the adapter's whole content.
+     * One entry per adapter row, in order. Only the rows currently laid out are children of a
+     * ListView, so a row that is off screen or not laid out yet reads as null; a comparison
+     * against the full expected list then fails instead of passing on the visible rows alone.
      */
     private static List<String> texts(ListView list, int buttonId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(FriendsTest.text(list.getChildAt(i), buttonId));
+        if (list.getAdapter() == null) {
+            return texts;
+        }
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getChildAt(position - first);
+            texts.add(row == null ? null : FriendsTest.text(row, buttonId));
         }
         return texts;
+    }
+
+    /** Whether the row at that position is currently a laid-out child of the list. */
+    private static boolean laidOut(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition()) != null;
     }
 
     /** The button of the row at that position, scrolled into view. */
     private static TextView rowButton(ListView list, int position, int buttonId) {
         // setSelection scrolls the row into view; the short idle lets the list lay out its new
-        // children.
+        // children, and further idles give a slow layout up to another second before failing.
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int tries = 0; tries < 20 && !laidOut(list, position); tries++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue("Row " + position + " was never laid out.", laidOut(list, position));
         // Children are numbered from the first visible row. For example, position 10 with row 4
         // first on screen is child 6.
         return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(buttonId);
